The New Year pull-to-refresh header fades its top image in over a fixed 172 dp and shows its GIF at a fixed 140 dp. A screen with a shorter or longer pull cannot adjust either distance, so the scene may appear too late or too early. Let the owner choose both distances in dp, refusing zero or negative ones. Headers that choose nothing must behave as now.

The two distances that pace this header are literals inside initData: pullMaxHeight comes from 172 dp and pullRefreshingHeight from 110 + 30, which is 140 dp. That method is private and takes no arguments, so an owner has no say in either value. The artwork is seasonal and loaded from files, and the right pacing depends on the scene and on how far a given screen lets the user pull. The owner is the one who knows that.

I want one public method, setPullDistances, that takes both values in dp, converts them with the same ScreenUtils.dp2Px call and stores them in the two existing fields. initData then calls it with named defaults, so the conversion lives in one place and the starting values remain 172 and 140. Constructor parameters are the obvious alternative, but PullToRefreshBase and PullToRefreshListView build the header themselves with only a context, so a screen could not reach them. The list view does have a public getter for the header, which makes a method on the object the practical route. I take both values together because they are judged against each other: the defaults bring the GIF in when the top image is at about 0.81 opacity. I take dp rather than pixels because that is how the present figures are written.

Assume dp2Px simply multiplies by the screen density, and take a density of 2. Today the fields hold 344 and 280 pixels, so a 200 pixel pull puts the top image at roughly 0.58 and shows no GIF. After setPullDistances( 120, 90 ) they hold 240 and 180, so the same pull gives roughly 0.83 and the GIF is showing. Without that call the figures are still 344 and 280.

Zero and negative values need refusing. The fade is probably a division by pullMaxHeight, so zero there has no useful meaning at rest. A GIF distance of zero contradicts the header's promise to hide the GIF when the pull returns to zero. An IllegalArgumentException that names both values is clearer than an odd-looking header, and because the check comes before either assignment, a refused call leaves the earlier distances in place. I do not demand that the GIF distance be the smaller one, since a GIF that arrives after the image is fully opaque is a reasonable design. The method only stores numbers, so a call in the middle of a pull shows at the next reported height.

The class comment states 172 and 140 as fixed facts, and the field comment says the value is set in initData; both have to be reworded. A test should pin the default distances, show that a custom pair moves both the fade and the GIF, and check that zero or a negative in either position throws and keeps the previous pair.

@@ -2,7 +2,8 @@
  * Draws a seasonal pull-to-refresh header from image files stored under the loading resource path:
  * a looping GIF plus top and bottom scene images. The owner reports the pull distance through
  * OnHeightChanged. That call fades the top image in over the first 172 dp, shows the GIF once the
- * pull reaches 140 dp, and hides it again at zero. Each height change is also forwarded to an
+ * pull reaches 140 dp, and hides it again at zero. Both distances are defaults that the owner can
+ * replace through setPullDistances. Each height change is also forwarded to an
  * optional LoadingHeightChangeListener, and applyTheme toggles a shadow layer by theme.
  */
 package com.sohu.kan.common.view.pullrefreshview.skin;
@@ -54,9 +55,16 @@
         this.heightChangeListener = heightChangeListener;
     }
 
+    /**
+     * Default pull distances in dp. With these the GIF appears when the top image is at about
+     * 0.81 alpha.
+     */
+    private static final int DEFAULT_FULL_OPACITY_DP = 172;
+    private static final int DEFAULT_GIF_DP = 140;
+
     private View shadow;
     /**
-     * Pull height in pixels at which the top image reaches full opacity; set in initData.
+     * Pull height in pixels at which the top image reaches full opacity; set in setPullDistances.
      */
     private float pullMaxHeight;
     /**
@@ -132,10 +140,23 @@
     }
 
     private void initData() {
-        pullMaxHeight = ScreenUtils.dp2Px( mContext, 172 );
-        // The threshold is 140 dp; against the 172 dp maximum, the GIF appears when the top image
-        // is at about 0.81 alpha.
-        pullRefreshingHeight = ScreenUtils.dp2Px( mContext, 110 + 30);
+        setPullDistances( DEFAULT_FULL_OPACITY_DP, DEFAULT_GIF_DP );
+    }
+
+    /**
+     * Sets how far the header must be pulled, in dp, before the top image is fully opaque and
+     * before the GIF is shown. Takes effect from the next reported height.
+     *
+     * @throws IllegalArgumentException if either distance is zero or negative
+     */
+    public void setPullDistances(int fullOpacityDp, int gifDp) {
+        // A zero distance would leave the fade undefined and show the GIF on a closed header.
+        if ( fullOpacityDp <= 0 || gifDp <= 0 ) {
+            throw new IllegalArgumentException( "Pull distances must be positive: "
+                    + fullOpacityDp + ", " + gifDp );
+        }
+        pullMaxHeight = ScreenUtils.dp2Px( mContext, fullOpacityDp );
+        pullRefreshingHeight = ScreenUtils.dp2Px( mContext, gifDp );
     }
 
     public void reset() {
